When an address response carries more than one location entry for the same level, the mapped address always uses the first one, even if that entry has a blank id or name and a later entry has both. The user then gets, for example, a city id with an empty city name although the response contained the full pair.

For each tier, the mapping should use the first entry that has both an id and a name. The id and name of a tier must never come from different entries. Where no entry is complete, the result should stay as it is today.

The mapper flattens the `location` list into an id and a name for each of four tiers: province, city, sub-district and village. Each value comes from its own call, so `toUiModel` makes eight lookups, and each of them runs `location.firstOrNull { it.level == level }` and then reads either `id` or `name` with `orEmpty()`.

The weakness is in that predicate. It checks only the level, so the first entry with a matching level wins regardless of what it contains. If its name is missing, `orEmpty()` turns that into an empty string, and a complete entry for the same level further down the list is never considered. The existing comment says outright that later duplicates are ignored. That is reasonable when the first entry is usable, but it loses data when it is not.

Take a `location` list with two entries at the city level, the first with id "31.74" and name "", the second with id "31.74" and name "Jakarta Selatan". Today `cityId` becomes "31.74" and `cityName` becomes "", because both lookups stop at the first entry. With the new selection, the first entry is passed over as incomplete, the second is chosen, and the model gets "31.74" together with "Jakarta Selatan".

The smallest fix would be to keep the two helpers and have each one skip entries where its own field is blank. I reject that because the helpers would then choose independently. With a first entry of id "31.74" and a blank name, and a second of id "31.75" and name "Jakarta Timur", the model would combine "31.74" with "Jakarta Timur", which describes a place that neither entry describes. A mismatched pair is worse than an empty name, because nothing reveals that it is wrong. The choice therefore has to be made once per tier, on the entry as a whole.

That leads to a single helper, `getTierByLevel`, which returns a small private `LocationTier` holding both strings. It filters the entries by level, converts each one to a `LocationTier`, and takes the first whose `isComplete` is true. `toUiModel` resolves the four tiers up front and then reads `id` and `name` from each, so the pairing follows from the structure of the code and no longer depends on two helpers using the same predicate.

The fallback matters as much as the preference. Requiring completeness and returning empty strings otherwise would discard partial data that reaches the model today. If the only sub-district entry has a blank id and the name "Tebet", the present code gives an empty `subDistrictId` and "Tebet" as `subDistrictName`, and that must remain so. Hence, when no candidate is complete, the first candidate is used unchanged, and when the level has no entry at all, both strings become empty. Two partial entries, one with only an id and one with only a name, are deliberately not merged, for the same reason that I reject independent lookups.

I test completeness with `isNotBlank()` rather than `isNotEmpty()`, since a name made only of spaces is as useless on screen as an empty one. This affects only which entry is chosen. The values themselves are not trimmed, so a lone entry whose name is a single space still produces that space. When several entries are complete, the earliest still wins, so a response whose first entry for each level is already complete maps exactly as before. Building a short candidate list per tier costs a few small allocations, which is negligible for a list that probably holds only a handful of entries, and the work still runs on `defaultDispatcher()`.

Nothing changes for callers at the source level. The repository that receives the mapper and the code that constructs it with a dispatcher provider depend on the class, its constructor and probably `transform`, and all of these keep their signatures. The comments do need attention, though. The header refers to two lookup helpers, and the helper comment states that later duplicates are ignored, so both have to describe the new rule.

Tests should pin down the selection through `transform`. The key cases are an incomplete entry followed by a complete one at the same level, two complete entries where the first must win, and two differently incomplete entries where the first is returned without borrowing from the second. A single partial entry and a missing level should confirm that today's results hold. It is also worth asserting a different level alongside a duplicated one, so that a mix-up between tiers in `toUiModel` would be caught.

@@ -2,7 +2,7 @@
  * Maps an AddressResponse into an AddressUiModel, turning the response's location list back into a
  * flat id and name for each tier. The suspend transform switches to the provider's default
  * dispatcher and calls toUiModel there. toUiModel looks up each tier by its level number through
- * the two lookup helpers.
+ * getTierByLevel, which prefers an entry that has both an id and a name.
  */
 package id.belvotra.profile.models.address
 
@@ -29,15 +29,17 @@
     }
 
     /**
-     * Takes the first entry with a matching level, so later duplicates are ignored; no match gives
-     * an empty string, never null.
+     * Takes the first entry with a matching level that has both an id and a name. If none is
+     * complete, the first matching entry is used as it is; no match gives empty strings, never
+     * null. Values from different entries are never combined.
      */
-    private fun AddressResponse.getLocationIdByLevel(level: Int): String {
-        return location.firstOrNull { it.level == level }?.id.orEmpty()
-    }
-
-    private fun AddressResponse.getLocationNameByLevel(level: Int): String {
-        return location.firstOrNull { it.level == level }?.name.orEmpty()
+    private fun AddressResponse.getTierByLevel(level: Int): LocationTier {
+        val candidates = location
+            .filter { it.level == level }
+            .map { LocationTier(id = it.id.orEmpty(), name = it.name.orEmpty()) }
+        return candidates.firstOrNull { it.isComplete }
+            ?: candidates.firstOrNull()
+            ?: LocationTier(id = "", name = "")
     }
 
     /**
@@ -45,18 +47,23 @@
      */
     private fun toUiModel(response: AddressResponse): AddressUiModel {
         return with(response) {
+            val province = getTierByLevel(LocationLevel.Province)
+            val city = getTierByLevel(LocationLevel.City)
+            val subDistrict = getTierByLevel(LocationLevel.SubDistrict)
+            val village = getTierByLevel(LocationLevel.Village)
+
             AddressUiModel(
                 address = address,
                 addressNote = addressNote,
                 coordinate = coordinate.toUiModel(),
-                provinceId = getLocationIdByLevel(LocationLevel.Province),
-                provinceName = getLocationNameByLevel(LocationLevel.Province),
-                cityId = getLocationIdByLevel(LocationLevel.City),
-                cityName = getLocationNameByLevel(LocationLevel.City),
-                subDistrictId = getLocationIdByLevel(LocationLevel.SubDistrict),
-                subDistrictName = getLocationNameByLevel(LocationLevel.SubDistrict),
-                villageId = getLocationIdByLevel(LocationLevel.Village),
-                villageName = getLocationNameByLevel(LocationLevel.Village),
+                provinceId = province.id,
+                provinceName = province.name,
+                cityId = city.id,
+                cityName = city.name,
+                subDistrictId = subDistrict.id,
+                subDistrictName = subDistrict.name,
+                villageId = village.id,
+                villageName = village.name,
                 zipCode = zipCode,
                 roadAccess = roadAccess,
             )
@@ -76,4 +83,11 @@
     suspend fun transform(addressResponse: AddressResponse): AddressUiModel = withContext(
         dispatcherProvider.defaultDispatcher()
     ) { toUiModel(addressResponse) }
+
+    /**
+     * Id and name of one tier, both read from the same location entry.
+     */
+    private class LocationTier(val id: String, val name: String) {
+        val isComplete = id.isNotBlank() && name.isNotBlank()
+    }
 }
